The trending screen handles loading poorly. A failed fetch or an unreadable response is never reported to the screen. The spinner just goes away, and the grid either keeps stale data or gets an adapter with no list behind it. Retry does not bring the spinner back, and tapping it during a load starts a second load. When the view is recreated, the grid stays empty until the new load finishes, even though a list was already loaded. A load that finishes after the view is gone still touches the old views. Load failures should show the retry panel, or keep the last list with a short notice.

Today onCreateView decides whether the loading view shows by checking `adapter == null`. It then checks the network inline and, if the network is up, sets the StrictMode policy and fires a new `LoadTrendingTask`. The retry listener copies the network check. It hides the no-internet panel and starts another task, but it never makes the loading view visible. Neither path keeps a reference to the task it starts. So a tap on retry while a load is running starts a second task. Both tasks then run their background step, and both replace `TrendingCache.categories` and `AdLoader.newThemeIds` without any coordination.

The background step returns null whatever happens. When `TrendingApi().fetch(url)` returns null, the comment states that categories keeps its previous list. `onPostExecute` then builds a fresh `TrendingAdapter` over that list anyway. The same happens when `response.getJSONArray("data")` throws a `JSONException`. The exception is printed and `onPostExecute` runs exactly as if the load had worked. The main-thread step cannot tell a good load from a failed one, because the task's return value carries nothing.

Take the first open of the screen when the server returns nothing and no earlier load has filled the cache. `TrendingCache.categories` is probably still null then. `onPostExecute` creates `new TrendingAdapter(null)`, hands it to the list and hides the loading view. The `Log.e` on `categories.size()` then throws inside the try, and the catch swallows it. Later, when the RecyclerView lays out, `getItemCount` calls `items.size()` on null, outside any try, and the app probably crashes. Even if it did not crash, the user would see an empty grid with no spinner, no panel and no retry button. The retry button lives with the no-internet panel, and that panel is only shown when the network check fails.

A second weakness shows up when the view is recreated while the fragment itself survives. The main activity keeps a `TrendingFragment` in a field, so this probably happens when the user leaves the tab and comes back. The `adapter` field is still set, so the spinner stays hidden. The new RecyclerView never gets that adapter, though, and stays blank until the fresh load finishes. A load that is still running from the old view will also call `trendingList.setAdapter` and `loadingLayout.setVisibility` through fields that by then may point at the new view's widgets, or at views that have already been torn down.

The fix is to give the fragment a notion of a load in flight, and to let the task say whether a list arrived. I keep a `runningTask` field and fold the network check into one method shared by onCreateView and the retry listener. That method refuses to start while `runningTask` is set. It hides the no-internet panel first, as the retry path does now. If the network is up, it shows the loading view whenever no list is on screen and records the new task. If the network is down, it shows the panel, hides the spinner and shows the existing toast only for retry. The StrictMode policy is still applied only on the path from onCreateView, and only when the network check passes, as before. The thread policy therefore ends up in the same state as it does today.

I considered a simpler approach that leaves the two copies of the network check in place and adds the spinner line to the retry branch. That approach would still need the in-flight guard in two places and the task bookkeeping in two places. One method with a flag that says whether the call comes from retry keeps the toast and StrictMode differences explicit. Of those differences, only the toast is one the old comment above the listener described.

In the task, `doInBackground` keeps a local flag. It becomes true once `TrendingCache.categories` has been assigned from Gson and is not null, and the method returns it. I set the flag right after the assignment rather than at the end of the method. A `ParseException` in the badge-window arithmetic, for example from the saved date, must not throw away a list that arrived. Today such a failure still shows the list, and the list must keep showing. A null response, a missing "data" array or a null theme list all report false. The five group lists are still reset on every load, exactly as now.

`onPostExecute` clears `runningTask` if it is the current one, and returns early if the fragment is no longer added. If nothing loaded and the cache is still null, it hides the spinner and shows the no-internet panel, so the user gets the retry button instead of an empty grid. If the load worked, it builds a new adapter as today, so `nextIndex` restarts and the strip comment stays true. If the load failed but the cache holds an older list, there are two cases. When no adapter exists yet, it builds one over the cache, which matches today's behaviour for a fresh fragment. When an adapter exists, it keeps that adapter, since it is already attached. In both cases it hides the spinner and shows a short toast saying the list was not refreshed. That toast is new text, and it appears only in a case that today gives no feedback.

In the second example, a user taps retry twice during a slow load on a working network. Today this gives three tasks in total and three adapter rebuilds. With the new lines, the two taps return immediately because `runningTask` is set. When the single load finishes, `runningTask` goes back to null and a later retry works again.

For view recreation, onCreateView reattaches the existing adapter to the new RecyclerView when `adapter` is set, and keeps the spinner hidden as before. A new load still starts, and the list already loaded stays visible while it runs. I add `onDestroyView` to cancel a running task with `cancel(false)` and clear the field. AsyncTask then skips `onPostExecute` for it, so no callback reaches views that are gone. The background step may still finish and update the static caches, which is harmless because the next view's own load rewrites them. I chose not to interrupt the thread, to avoid disturbing a network read mid-stream.

A few edge cases need care. The early return in `onPostExecute` sits inside the try, which is fine. If `isNetworkAvailable` throws, the catch still swallows it as before, and the loading view keeps whatever state onCreateView gave it. The retry listener still captures the same final `url`. The comments that now become false also need mending: the file header, the javadoc on `adapter`, the note above the spinner block, the note on the retry listener, the comment on the null response and the task's javadoc about its return value.

Callers keep working. The public fields `adapter` and `trendingList` keep their names and meaning. A successful load still ends with `adapter` set over `TrendingCache.categories`, so a test that waits for `adapter.getItemCount() == 2` and then taps a thumbnail behaves as it does now. The caller-visible differences are these. A failed first load now shows the no-internet panel. A failed refresh keeps the current adapter instead of rebuilding it and shows a toast. A recreated view shows the old list at once. Retry shows the spinner when the grid is empty, and retry during a load does nothing.

A test should pin down several behaviours. When the fetch returns null and the cache is empty, the no-internet panel becomes visible and `adapter` stays null. When the fetch fails after a good load, the old adapter instance is kept and the toast appears. A retry tap while a load runs starts no second task. After the view is recreated, `trendingList.getAdapter()` is the existing adapter before the new load completes.

@@ -1,11 +1,15 @@
 /*
  * Shows trending themes in a two-column grid loaded from the URL held by the main activity.
- * onCreateView checks the network and starts LoadTrendingTask. Its background step fills the
- * static TrendingCache.categories and rebuilds AdLoader.newThemeIds, the IDs that get a 'new'
- * badge; its main-thread step then builds a fresh TrendingAdapter over that list. Tapping a
- * thumbnail takes its ID out of the badge list, saves the list and the current date, copies the
- * theme's links and sizes into the application object and opens the preview activity. The retry
- * button repeats the network check and load.
+ * onCreateView puts back any list this fragment already loaded, checks the network and starts
+ * LoadTrendingTask; only one load runs at a time, and a load still running when the view goes
+ * away is cancelled. Its background step fills the static TrendingCache.categories, rebuilds
+ * AdLoader.newThemeIds, the IDs that get a 'new' badge, and reports whether a list arrived; its
+ * main-thread step then builds a fresh TrendingAdapter over that list. When no list arrives, the
+ * list already on screen (or the last cached one) stays with a toast, and with nothing to show
+ * the no-internet panel and its retry button appear. Tapping a thumbnail takes its ID out of the
+ * badge list, saves the list and the current date, copies the theme's links and sizes into the
+ * application object and opens the preview activity. The retry button repeats the network check
+ * and load.
  */
 package app.lyrical;
 
@@ -51,10 +55,14 @@
 public class TrendingFragment extends Fragment {
 
     /**
-     * Null until the first load finishes; onCreateView reads it only to decide whether the loading
-     * view shows.
+     * Null until the first load finishes; a recreated view attaches it again so the list shows
+     * while the next load runs, and the loading view shows only while it is null.
      */
     public TrendingAdapter adapter;
+    /**
+     * The load now running for the current view, or null when none is.
+     */
+    public LoadTrendingTask runningTask;
     public RecyclerView trendingList;
     public LinearLayout noInternetLayout;
     public RelativeLayout retryLayout;
@@ -74,52 +82,80 @@
         trendingList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         trendingList.setHasFixedSize(true);
         final String url = YL_MbitMainActivity.trendingUrl;
-        // When the view is recreated after a load, the spinner stays hidden, but a new load still
-        // starts below.
+        // When the view is recreated after a load, the list already loaded goes back on screen
+        // and the spinner stays hidden while a new load starts below.
         if (adapter == null) {
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
+            trendingList.setAdapter(adapter);
             loadingLayout.setVisibility(View.GONE);
         }
 
+        startLoad(url, false);
+
+
+        // Retry shows the loading view again when no list is on screen, and only this path shows
+        // a toast when the network is missing.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(url, true);
+            }
+        });
+
+
+        return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is cancelled, so its main-thread step never touches
+        // views that are gone; the next view starts its own load.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Checks the network and starts a load unless one is already running. With a network the
+     * loading view shows while no list is on screen; without one the no-internet panel shows, and
+     * a toast too when fromRetry is true. The StrictMode policy is set only when fromRetry is
+     * false.
+     */
+    public void startLoad(String url, boolean fromRetry) {
+        // A tap on retry while a load is running does not start a second one.
+        if (runningTask != null) {
+            return;
+        }
+        // Hidden first so that a check which finds a network leaves the panel closed; the else
+        // branch shows it again.
+        noInternetLayout.setVisibility(View.GONE);
         try {
             if (YL_MbitMyApplication.isNetworkAvailable(getContext())) {
-                // permitAll drops every StrictMode check for the calling thread, and the policy
-                // stays on that thread after this method returns.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                new LoadTrendingTask(getContext(), url).execute();
+                if (!fromRetry) {
+                    // permitAll drops every StrictMode check for the calling thread, and the
+                    // policy stays on that thread after this method returns.
+                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                    StrictMode.setThreadPolicy(policy);
+                }
+                if (adapter == null) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+                runningTask = new LoadTrendingTask(getContext(), url);
+                runningTask.execute();
             } else {
                 noInternetLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+                if (fromRetry) {
+                    Toast.makeText(getContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception ex) {
         }
-
-
-        // Unlike the first load, retry does not show the loading view before starting, and only
-        // this path shows a toast.
-        retryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hidden first so that a retry which finds a network leaves the panel closed; the
-                // else branch shows it again.
-                noInternetLayout.setVisibility(View.GONE);
-                try {
-                    if (YL_MbitMyApplication.isNetworkAvailable(getContext())) {
-                        new LoadTrendingTask(getContext(), url).execute();
-                    } else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
-
-
-        return v;
     }
 
 
@@ -286,7 +322,8 @@
 
     /**
      * Fetches and parses the trending list off the main thread, then installs a new adapter on the
-     * main thread; results pass through static fields, not the return value.
+     * main thread; results pass through static fields, and the return value only says whether a
+     * list arrived (Boolean.TRUE) or not (Boolean.FALSE).
      */
     public class LoadTrendingTask extends AsyncTask {
 
@@ -300,6 +337,7 @@
 
         @Override
         public Object doInBackground(Object[] params) {
+            boolean loaded = false;
             try {
                 JSONObject response = new TrendingApi().fetch(url);
 
@@ -317,14 +355,17 @@
                 TrendingCache.fourthGroup.clear();
                 TrendingCache.fifthGroup.clear();
 
-                // With a null response, categories keeps its previous list and onPostExecute
-                // builds the adapter over that.
+                // With a null response, categories keeps its previous list and the load reports
+                // that no list arrived.
                 if (response != null) {
                     // Throws if the response has no "data" array.
                     response.getJSONArray("data");
                     // Gson maps the whole response, not only the data array, into a
                     // TrendingResponse and keeps its themes.
                     TrendingCache.categories = new Gson().fromJson(response.toString(), TrendingResponse.class).getThemes();
+                    // The list counts as arrived once it is set, even if working out the badges
+                    // below fails.
+                    loaded = TrendingCache.categories != null;
 
                     // Formatting and parsing the saved date trims it to the precision of
                     // AdLoader.dateFormat; the result is the start of the badge window.
@@ -364,19 +405,40 @@
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         @Override
         public void onPostExecute(Object o) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // The fragment may have left its activity while the load ran.
+            if (!isAdded()) {
+                return;
+            }
+            boolean loaded = Boolean.TRUE.equals(o);
             try {
-                // A new adapter restarts nextIndex at -1, so bottom strips are assigned again from
-                // the first bind.
-                adapter = new TrendingAdapter(TrendingCache.categories);
-                trendingList.setAdapter(adapter);
+                if (!loaded && TrendingCache.categories == null) {
+                    // Nothing has ever loaded, so the no-internet panel and its retry button show
+                    // instead of an empty grid.
+                    loadingLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (loaded || adapter == null) {
+                    // A new adapter restarts nextIndex at -1, so bottom strips are assigned again
+                    // from the first bind.
+                    adapter = new TrendingAdapter(TrendingCache.categories);
+                    trendingList.setAdapter(adapter);
+                }
                 // The loading view is hidden only if building and setting the adapter did not
                 // throw.
                 loadingLayout.setVisibility(View.GONE);
+                if (!loaded) {
+                    // An older list stays on screen; the toast says it was not refreshed.
+                    Toast.makeText(getContext(), "Could not refresh trending themes", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("rvTrending", "" + TrendingCache.categories.size());
             } catch (Exception e) {
             }
